The terms and privacy pages opened from login can stay on the loading view forever. If the page does not contain the section we cut out, nothing is ever shown. A page whose text has arrived also stays hidden until every last resource on it has finished loading. Please make the screen always end in something readable once the page has loaded: the restyled section where it exists, otherwise the page as it came, with its links inactive. When the section is already complete, it should not wait for slow resources elsewhere on the page.

The screen depends on a single chain of events. The animator starts on child 1, the original page loads, its finish triggers an injected script, the script hands a fragment to processHtml, and the finish of the restyled markup switches the animator to child 0. If any link in that chain breaks, child 1 stays up, because setDisplayedChild(0) is called only in the branch guarded by finishedProcessing.

The weakest link is the script. It evaluates getElementsByClassName with a fixed class list, takes element [0] and reads its innerHTML, all inside the argument of processHtml. The lookup returns an empty collection when nothing matches, so [0] is undefined and reading innerHTML throws. The exception stays in the page, the bridge is never called, finishedProcessing stays false, and no further finish is to be expected. The user is left with the loading view and no explanation.

The second weakness is timing. Extraction starts only in onPageFinished, which waits for images, scripts and whatever else the page pulls in. The section may be fully parsed long before that, yet a single stalled resource holds it back. LoginActivity opens the terms and conditions and the privacy policy through this activity, so these are texts that people want to read before they go on, and a hidden text is a poor result there.

Two inputs make this concrete. Take a finished page whose matching element contains a paragraph reading Hello. Today processHtml receives that paragraph, sets the flag and posts the load, and the next finish shows child 0. After the change the finished script finds one section, sends the same innerHTML, and the result is the same. Now take a finished page with no matching element. Today the script throws and child 1 remains. After the change sections.length is 0 and finished is true, so the script takes the second branch, switches off the links and asks the activity to show child 0.

For that second case I prefer showing the page as it came to showing an error. The text is there, only not where the script looks, most likely because the site's layout has changed. Showing it unstyled is far more useful than a message, and it needs no new string or layout resource. A load that fails outright probably ends in a finish for the WebView's own error page, which has no such section and should take the same route, but that is worth checking on a device.

Links need some care. They do nothing in the restyled markup, and the screen is meant for reading one document, so the unstyled page should behave likewise. Refusing navigation in the WebViewClient would be the obvious way, but it would also stop a page that redirects itself by script after it finishes. Such a page works today, since each finish simply tries extraction again. A small style element with pointer-events set to none affects taps and leaves redirects alone.

For the same reason the fallback must not be final. Showing the unstyled page leaves finishedProcessing false, so if another page follows and finishes, extraction runs again and the restyled section replaces what is on screen. Only handing over restyled markup sets the flag.

To avoid waiting for slow resources I run the same lookup before the finish, every 3000 milliseconds from onPageStarted. Starting there, not right after loadUrl, means the page is already on its way when the first script runs. An early lookup accepts the section only when document.readyState is no longer loading. That matters for legal text: a section picked out in the middle of parsing could be cut short, and a truncated document that looks complete is worse than a delay.

An early lookup that finds nothing does nothing. Before the finish, a missing section may only mean that it has not arrived, so the fallback is reserved for the finished case. As an example, suppose parsing ends four seconds after the page starts and one image never completes. The check at three seconds sees a document still loading and leaves it alone, and the one at six seconds sends the section. Today nothing is sent until the page reports its finish.

Two lookups can now deliver the same section, one early and one from the finish. I therefore move the decision to the UI thread: processHtml only builds the markup and posts it, and the posted method ignores anything after the first delivery. The flag is then set and read on a single thread, whereas today processHtml sets it on the bridge thread while onPageFinished reads it on the UI thread. It still has to be set before loadDataWithBaseURL, so that the finish of the new markup is recognised.

The repeated check has to stop in every outcome. A page finish removes it, the handover of restyled markup removes it, and onDestroy removes it together with stopping the load, so that a closed screen is not kept alive by a pending runnable. The restyled markup also triggers onPageStarted, and the flag test there keeps it from starting a new round of checks.

Two limits remain, and I accept them. Resources inside the section itself still delay the restyled markup's own finish, because child 0 waits for it as before. And when an early section replaces a page that is still loading, the interrupted page may report a finish of its own, in which case the animator could switch a moment before the restyled markup is drawn. Both leave the user with the right text.

The script becomes a function that is called at once and returns nothing, so the javascript: load does not replace the document with a result. The class list stays exactly as it is, as do the bridge name and processHtml, and the markup goes to loadDataWithBaseURL with the same arguments. The comments that describe when child 0 appears and where the flag is set must change too, since they would otherwise be wrong.

Tests should pin down the behaviour around the bridge. A finished page whose script reports no section must leave the animator on child 0. Two calls to processHtml must lead to one load of restyled markup, and the following finish must show child 0. A page start followed by 3000 milliseconds on the main looper should produce one early lookup, and none should follow a finish or a destroyed activity. The lookup itself needs a real WebView, so the three documents worth trying there are one with the section, one without it, and one that is still being parsed.

@@ -1,16 +1,19 @@
 /*
  * Shows part of a web page restyled as plain local markup. createIntent puts a URL and a title
  * string resource in the intent, and onCreate loads that URL in a JavaScript-enabled WebView while
- * the animator shows child 1. On the first page finish, injected script sends the inner HTML of
- * the first element with a given class list to processHtml through the htmlProcessor bridge.
- * processHtml wraps it in a styled HTML shell, sets finishedProcessing and posts the load to the
- * UI thread. The second page finish sees the flag and switches the animator to child 0.
+ * the animator shows child 1. Injected script sends the inner HTML of the first element with a
+ * given class list to processHtml through the htmlProcessor bridge. It runs when the page
+ * finishes, and every few seconds before that, so that slow resources elsewhere on the page do
+ * not hold the text back. processHtml wraps the fragment in a styled HTML shell and posts the
+ * load to the UI thread. The page finish after that sees finishedProcessing and switches the
+ * animator to child 0. A finished page without the element is shown in child 0 as it came.
  */
 package com.valvarel.genieplanner.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.StringRes;
@@ -31,6 +34,11 @@
 public class SimpleWebViewActivity extends AppCompatActivity{
 
     /**
+     * Pause between two looks for the section while the original page is still loading.
+     */
+    private static final long EARLY_CHECK_INTERVAL_MS = 3000;
+
+    /**
      * ButterKnife.bind in onCreate fills these four view fields, so they are null before that
      * call.
      */
@@ -43,8 +51,8 @@
     TextView toolbarTitle;
 
     /**
-     * Written by processHtml on the bridge thread and read by onPageFinished on the UI thread. It
-     * tells the original page's finish apart from the restyled markup's finish.
+     * Set by showRestyledPage and read by the page callbacks, all on the UI thread. It tells the
+     * original page's finish apart from the restyled markup's finish.
      */
     private boolean finishedProcessing = false;
 
@@ -53,6 +61,8 @@
      * calls are allowed.
      */
     private Handler handler = new Handler();
+
+    private final Runnable earlyCheck = this::processPartlyLoadedPage;
 
     /**
      * titleRes must be a string resource id, because onCreate passes it straight to
@@ -78,8 +88,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText(title);
-        // Child 1 stays visible while the page loads and is processed. Child 0 is shown only once
-        // the restyled markup has finished loading.
+        // Child 1 stays visible while the page loads and is processed. Child 0 is shown once the
+        // restyled markup has finished loading, or once a finished page turns out to lack the section.
         animator.setDisplayedChild(1);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -89,26 +99,73 @@
         webView.addJavascriptInterface(new WebPageProcessorCallback(), "htmlProcessor");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The restyled markup starts as a page too, and that one needs no checks.
+                if (!finishedProcessing) {
+                    handler.removeCallbacks(earlyCheck);
+                    handler.postDelayed(earlyCheck, EARLY_CHECK_INTERVAL_MS);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(SimpleWebViewActivity.class.getSimpleName(), "onPageFinished");
-                // A true flag means this finish came from loadDataWithBaseURL in processHtml.
+                handler.removeCallbacks(earlyCheck);
+                // A true flag means the restyled markup was handed over in showRestyledPage.
                 // Otherwise the original page has just loaded and still needs extracting.
                 if (finishedProcessing) {
                     animator.setDisplayedChild(0);
                 } else {
-                    processLoadedPage();
+                    extractSection(true);
                 }
             }
         });
         webView.loadUrl(url);
     }
 
-    private void processLoadedPage() {
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(earlyCheck);
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    private void processPartlyLoadedPage() {
+        extractSection(false);
+        handler.postDelayed(earlyCheck, EARLY_CHECK_INTERVAL_MS);
+    }
+
+    private void extractSection(boolean pageFinished) {
         // getElementsByClassName matches elements that carry every listed class, and [0] takes the
         // first one in document order. Its innerHTML string becomes the argument of processHtml.
-        webView.loadUrl("javascript:window.htmlProcessor.processHtml(" +
-                "document.getElementsByClassName(\"g-cols wpb_row type_default valign_top vc_inner \")[0].innerHTML)");
+        // Before the finish, a document that is still being parsed is left alone, because its
+        // section may be cut short, and a missing section may still arrive.
+        webView.loadUrl("javascript:(function() {" +
+                "var finished = " + pageFinished + ";" +
+                "var sections = document.getElementsByClassName(\"g-cols wpb_row type_default valign_top vc_inner \");" +
+                "if (sections.length > 0 && (finished || document.readyState != \"loading\")) {" +
+                "window.htmlProcessor.processHtml(sections[0].innerHTML);" +
+                "} else if (finished) {" +
+                // Links do nothing in the restyled markup, so they are switched off here as well.
+                "var style = document.createElement(\"style\");" +
+                "style.textContent = \"a {pointer-events: none; cursor: default;}\";" +
+                "document.documentElement.appendChild(style);" +
+                "window.htmlProcessor.showOriginalPage();" +
+                "}})()");
+    }
+
+    private void showRestyledPage(String html) {
+        // An early check and the page finish can both deliver the section. Only the first counts.
+        if (finishedProcessing) {
+            return;
+        }
+        // The flag is set before the load so that the page finish caused by it switches the
+        // animator instead of extracting again.
+        finishedProcessing = true;
+        handler.removeCallbacks(earlyCheck);
+        webView.loadDataWithBaseURL(null, html, "text/html; chartset=utf-8", "utf-8", null);
     }
 
     private class WebPageProcessorCallback {
@@ -127,15 +184,17 @@
             // colour #5C6161 and link colour #5C6161. The page fragment is appended after
             // formatting, so any % signs inside it are not treated as format specifiers.
             html = String.format(header, fontFamily, textSize, textColor, linksColor) + html + footer;
-            // The flag is set before the post so that the page finish caused by the new load
-            // switches the animator instead of extracting again.
-            finishedProcessing = true;
             // This copy exists because html is reassigned, and a lambda may capture only
             // effectively final locals.
             String finalHtml = html;
-            handler.post(() -> webView.loadDataWithBaseURL(null, finalHtml, "text/html; chartset=utf-8", "utf-8", null));
+            handler.post(() -> showRestyledPage(finalHtml));
         }
 
+        @JavascriptInterface
+        public void showOriginalPage() {
+            handler.post(() -> animator.setDisplayedChild(0));
+        }
+
     }
 
 }
